On the content detail screen, the spacing around the facts list grows each time the content is delivered again while the same view is alive. After the second delivery the gaps are about twice as wide as designed, and they keep widening with every further one. The facts list should have the same outer and inner spacing however often the content is refreshed. It should still show the latest facts, scroll horizontally with snapping, and stay hidden when there are no facts. Without this, a simple refresh visibly breaks the section's layout.

The observer in onViewCreated calls fillItems for every non-null value of viewModel.content. When the item has facts, fillItems configures factsRecyclerview from scratch: it sets a new LinearLayoutManager, adds a LeftRightOuterSpacingDecorator and a LeftRightInnerSpacingDecorator, sets the adapter, and attaches a StartSnapHelper if onFlingListener is null. All of this happens on the same RecyclerView for as long as the fragment's view lives.

Most of those steps tolerate repetition. Assigning layoutManager or adapter replaces the previous value, and the onFlingListener check prevents a second snap helper. addItemDecoration is different, because it appends to a list inside the RecyclerView and never replaces an equivalent decoration. RecyclerView then sums the offsets of all its decorations for each item, so every extra pair of decorators widens the gaps.

Take two deliveries of content with non-empty facts to one view, and suppose the outer dimension resolves to 48 pixels and the inner one to 16. Under the present code the RecyclerView holds two decorations after the first delivery and four after the second. The outer spacing therefore becomes 96 pixels and the inner spacing 32, assuming each decorator simply applies the value it is given. With the setup done once, there are two decorations after either delivery, and the spacing stays at 48 and 16. A third delivery today brings six decorations, while the new code still has two.

The real cause is that per-view configuration sits in a per-emission function. I therefore move the layout manager, the two decorators and the snap helper into a private setupFactsRecyclerView, which onViewCreated calls before it starts observing. fillItems keeps only what depends on the item, namely the visibility of the parent view and the adapter. A view recreated later gets its own onViewCreated call, so the new RecyclerView is configured exactly once as well.

I could instead guard the decorations with an itemDecorationCount check, in the same spirit as the onFlingListener check, or remove the old decorations before adding new ones. Either would stop the growth, but fillItems would still mix one-time setup with data binding, and the next person to add something there could repeat the mistake. Once the setup runs once per view, the onFlingListener check has nothing left to protect against, so the helper can be attached unconditionally. The comment on fillItems should also say why nothing that accumulates belongs there.

The order of setup changes slightly. The layout manager, decorators and snap helper are now in place before any adapter exists, and also when the facts turn out to be empty. A RecyclerView with no adapter lays out no items, and in the empty case the parent is set to GONE as today, so this has no visible effect. StartSnapHelper is now attached while the item count is zero. Today it is attached before the new adapter's items have been laid out, so there is no child to snap to in either case, but its handling of an empty list still has to be checked.

The layout manager now survives a new delivery, which raises the question of scroll position. fillItems still assigns a fresh ContentDetailFactsListAdapter each time, and setting an adapter discards the existing child views, so LinearLayoutManager lays the list out from the first item again. That matches what a brand-new layout manager does today. Keeping the scroll position would be a separate behaviour change, and I leave it alone.

A test should deliver two content items with non-empty facts to one view and check that itemDecorationCount on factsRecyclerview is 2 after each, and that the adapter shows the second item's facts. A delivery with empty facts between two non-empty ones should hide the parent view, then show it again with the count still at 2. Recreating the view and delivering once more should also give 2, which confirms that the setup belongs to the view and not to the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the current content item's facts as a horizontal list with snapping, as one section of the
  * content detail screen. It observes content in the activity-scoped ContentDetailViewModel and
- * rebuilds the list from facts for each non-null value. When facts is null or empty, it collapses
+ * replaces the list's adapter with one built from facts for each non-null value. Layout, spacing and
+ * snapping are set up once per view. When facts is null or empty, it collapses
  * the view that holds this fragment. The list has no click handling of its own.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
@@ -56,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupFactsRecyclerView()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null content
         // is ignored, so the last shown facts stay in place.
         viewModel.content.observe(viewLifecycleOwner) {
@@ -66,8 +68,27 @@
     }
 
     /**
+     * Configures everything about the list that does not depend on the content. Must run only once
+     * per view, because RecyclerView keeps every added item decoration and sums their offsets.
+     */
+    private fun setupFactsRecyclerView() {
+        with(viewBinding.factsRecyclerview) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The same outer spacing is used on the left and the right.
+            val outerSpacing = resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing)
+            addItemDecoration(LeftRightOuterSpacingDecorator(outerSpacing, outerSpacing))
+            addItemDecoration(
+                LeftRightInnerSpacingDecorator(
+                    resources.getDimensionPixelSize(R.dimen.content_detail_series_inner_spacing)
+                )
+            )
+            StartSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
      * Runs on every non-null content emission, each time on the same RecyclerView while the view
-     * lives.
+     * lives. Anything that accumulates on the RecyclerView belongs in setupFactsRecyclerView.
      */
     private fun fillItems(item: ContentItem) {
         val dataSource = item.facts
@@ -78,32 +99,8 @@
             return
         }
         (this.view?.parent as? View)?.visibility = View.VISIBLE
-        with(viewBinding) {
-            val recyclerViewLocal = factsRecyclerview
-            recyclerViewLocal.layoutManager = LinearLayoutManager(
-                recyclerViewLocal.context, RecyclerView.HORIZONTAL, false
-            )
-            // The outer spacing dimension is passed for both arguments, giving the same value on
-            // the left and the right.
-            recyclerViewLocal.addItemDecoration(
-                LeftRightOuterSpacingDecorator(
-                    recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing),
-                    recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_outer_spacing)
-                )
-            )
-            recyclerViewLocal.addItemDecoration(
-                LeftRightInnerSpacingDecorator(
-                    recyclerViewLocal.resources.getDimensionPixelSize(R.dimen.content_detail_series_inner_spacing)
-                )
-            )
-            // Facts are passed straight to the adapter, with no listener.
-            recyclerViewLocal.adapter = ContentDetailFactsListAdapter(dataSource)
-            // Because of this check, later calls of fillItems on the same view do not attach a
-            // second snap helper.
-            if (factsRecyclerview.onFlingListener == null) {
-                StartSnapHelper().attachToRecyclerView(factsRecyclerview)
-            }
-        }
+        // Facts are passed straight to the adapter, with no listener.
+        viewBinding.factsRecyclerview.adapter = ContentDetailFactsListAdapter(dataSource)
     }
 
 }
